Tapping a row in the teacher's recommended courses list always opens the course page straight away, and the host screen has no say in it. A host that wants to record which course was tapped, or show something else first, cannot do so today. The list should let the host see each tap before the course page opens and optionally take it over completely. The host should also be able to open the usual course page itself afterwards, with the same teacher and course ids. When the host does none of this, tapping must work exactly as it does now.

Today the whole tap behaviour sits inside the anonymous View.OnClickListener that the ViewHolder constructor installs. It reports the click to VdsAgent and builds a Bundle with "teacher_id" taken from adapter.mTeacherId. It adds "course_id" from adapter.mDataList.get(getLayoutPosition()).courseId and calls Utils.getInstance().startNewActivity with ClassSingleActivity. Nothing in the adapter offers a hook around this, so the fragment that owns the list can only set data and call setTeacherId. It has no way to learn which course was tapped or to stop the navigation.

What I want is a small callback interface on the adapter, OnCourseClickListener, with a single method that receives the tapped RecommendCourse and its position and returns a boolean. True means the host has handled the tap and the course page must not open. False means the host only wanted to observe, and the usual page opens. A null listener, which is the default, keeps today's behaviour exactly. The host sets it through setOnCourseClickListener.

I considered a void callback that always runs before navigation, but then the host could observe but never replace the navigation, and replacing it is half the point. I also considered having the listener fully replace the click handling whenever it is set. That forces every host that only wants to observe to rebuild the Bundle keys itself. The boolean return covers both cases with one method, and it matches the consumed/not-consumed convention Android uses for long clicks and touch handlers.

A host that takes a tap over may still want to end up on the normal course page, perhaps after a dialog. So I am moving the Bundle building and the startNewActivity call out of the ViewHolder into a public adapter method, openCourse(RecommendCourse). It puts the same two keys, "teacher_id" from mTeacherId and "course_id" from the course's courseId, and starts ClassSingleActivity as before. The click path then calls this method too, so the keys the course page reads are built in one place and cannot drift apart between the default path and a host that opens the page manually.

The click handler becomes: report to VdsAgent as before, read getLayoutPosition once, fetch the course from mDataList at that position, ask the listener if there is one, and call openCourse unless the listener returned true. VdsAgent.onClick stays the first statement, so the analytics call happens for every tap whether or not the host consumes it. Reading the position into a local before the lookup also means the listener receives exactly the index that was used to pick the course.

The ViewHolder is a static nested class, so it cannot reach the listener directly. It already receives the adapter in its constructor and reads adapter.mTeacherId and adapter.mDataList through that reference. Reading adapter.mOnCourseClickListener works the same way, since a nested class may read private members of its enclosing class. The listener is read at click time, not captured when the holder is created. That matters because holders are created lazily and recycled, and a host may set or clear the listener after the first rows are already on screen.

An example: say the teacher id was set to 12 and the tapped row is at position 2 with courseId 57. Today the tap sends teacher_id 12 and course_id 57 to ClassSingleActivity. With no listener set, the new code takes the same route through openCourse and sends the same two values. With a listener that returns false, the listener is called with that course and position 2, and then the same page opens with 12 and 57. With a listener that returns true, the listener receives the course and position 2 and no activity is started.

The mTeacherId caveat does not go away; it moves. openCourse reads mTeacherId when it runs, so a host calling it before setTeacherId still sends 0, just like an early tap does today. In the one known use, the fragment creates the adapter and calls setTeacherId with the teacher id from the teacher detail response. That keeps compiling and behaving the same, since neither the constructor nor setTeacherId changes. The header comment describes the tap as opening the course page and warns about mTeacherId, so I am rewriting its last sentences to mention the listener and openCourse and to say that the course page reads mTeacherId. The inline comment about getLayoutPosition also needs rewording, since it now explains where the position handed to the listener comes from and not only the course id.

As for edge cases, getLayoutPosition can return NO_POSITION for a holder that has just been removed. The current code would then call mDataList.get with -1 and fail. I keep the lookup before the listener call, so that case behaves as it does today rather than handing the listener a position that points nowhere. Changing how such taps are treated is a separate question from this option. A listener that throws will propagate out of onClick just as a failure in startNewActivity would now.

Nothing else in the file needs to change: onCreateViewHolder, onBindViewHolder and the binding of the three views stay as they are. The adapter's public surface only gains the setter, the interface and openCourse. No existing name is renamed, and the Bundle keys ClassSingleActivity probably depends on keep their exact spelling.

A test should pin down four things. With no listener, a tap starts ClassSingleActivity with teacher_id and course_id taken from the adapter and the tapped row. A listener returning false is called once with the matching course and position, and the activity still starts. A listener returning true is called and no activity starts. Calling openCourse directly produces the same extras as a default tap. It is also worth checking that clearing the listener with null brings back the default path on rows that were already bound.

@@ -2,9 +2,11 @@
  * Shows a teacher's recommended courses as a list in which each row has a cover image, a name and
  * a price, and opens the course page when a row is tapped. onCreateViewHolder inflates
  * item_teacher_single_class and hands the adapter itself to each ViewHolder, which wires the
- * click. onBindViewHolder fills the row from mDataList at the same position. The tap reads
- * mTeacherId, so setTeacherId has to be called before rows are tapped; otherwise the Java default
- * of 0 is sent.
+ * click. onBindViewHolder fills the row from mDataList at the same position. A host may set an
+ * OnCourseClickListener to see each tap first and, by returning true, keep the course page from
+ * opening; openCourse opens that page on demand. The course page reads mTeacherId, so setTeacherId
+ * has to be called before rows are tapped or openCourse is called; otherwise the Java default of 0
+ * is sent.
  */
 package com.quavora.family.adapter;
 
@@ -34,6 +36,8 @@
         BaseRecyclerViewAdapter<RecommendCourse> {
 
     private int mTeacherId;
+
+    private OnCourseClickListener mOnCourseClickListener;
 
     public TeaSingleClassAdapter(Context context) {
         super(context);
@@ -79,6 +83,34 @@
         this.mTeacherId = id;
     }
 
+    /**
+     * Lets the host react to a tapped course before the course page opens. Passing null restores
+     * the plain behaviour of opening ClassSingleActivity on every tap.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mOnCourseClickListener = listener;
+    }
+
+    /**
+     * Opens the course page for the given course with the teacher id set through setTeacherId.
+     * A listener that takes a tap over can still call this to fall back on the usual page.
+     */
+    public void openCourse(RecommendCourse recommendCourse) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("teacher_id", mTeacherId);
+        bundle.putInt("course_id", recommendCourse.courseId);
+        Utils.getInstance().startNewActivity(ClassSingleActivity.class, bundle);
+    }
+
+    public interface OnCourseClickListener {
+        /**
+         * Called when a course row is tapped, before the course page opens.
+         *
+         * @return true if the tap is fully handled and the course page should not be opened
+         */
+        boolean onCourseClick(RecommendCourse recommendCourse, int position);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_image)
         ImageView mIvImage;
@@ -95,13 +127,16 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("teacher_id", adapter.mTeacherId);
-                    // getLayoutPosition is read at click time, so the course id follows the row's
-                    // current place in mDataList; this adapter has no header, so there is no
-                    // offset.
-                    bundle.putInt("course_id", adapter.mDataList.get(getLayoutPosition()).courseId);
-                    Utils.getInstance().startNewActivity(ClassSingleActivity.class, bundle);
+                    // getLayoutPosition is read at click time, so the course and the position
+                    // handed to the listener follow the row's current place in mDataList; this
+                    // adapter has no header, so there is no offset.
+                    int position = getLayoutPosition();
+                    RecommendCourse recommendCourse = adapter.mDataList.get(position);
+                    if (adapter.mOnCourseClickListener != null
+                            && adapter.mOnCourseClickListener.onCourseClick(recommendCourse, position)) {
+                        return;
+                    }
+                    adapter.openCourse(recommendCourse);
                 }
             });
         }
